When a speaker is connected but not over SPP, the "go to settings" button disconnects it and then either asks for an SPP reconnect or opens the Bluetooth settings. Today that decision touches the view from inside the background chain instead of on the UI thread. In the reconnect case the screen shows no progress, and no timeout is running, so a failed reconnect leaves the user stuck. The chain can also finish after the screen has stopped or after the button has been pressed again. The outcome should reach the view only on the UI thread and only while the screen is active. A reconnect attempt should show progress under the usual pairing timeout.

In onGoToSettingsPressed, a device that exists is made discoverable and then disconnected. After that, a flatMap compares the phone's SPP link MAC with the captured speaker address. If they match, it asks DeviceManager for an SPP connection. If not, it sets mIsReturningFromBluetoothSettings, calls mView.setFlag(true) and calls mView.openBluetoothSettings(). Only after that flatMap does the chain go through compose(applyBackgroundTaskSchedulers()). The subscriber ignores the emitted value, and the error handler repeats the set-flag-and-open-settings block.

The first weakness is threading. The flatMap body runs on whatever thread the disconnect emits on. That is probably the background scheduler that applyBackgroundTaskSchedulers subscribes on, because observeOn only affects operators below it. So openBluetoothSettings, which starts an activity, and setFlag are called off the UI thread. The error handler, by contrast, runs after the scheduler switch and is probably already on the UI thread. The same outcome is therefore delivered on two different threads depending on the path.

The second weakness is the reconnect branch. onGoToSettingsPressed calls stopPairingTimeout() first thing. When the MACs match, the branch only requests the connection. It does not show progress, does not start a timeout, and leaves the flag unchanged. If the SPP connection succeeds, onDeviceConnected calls updateUI and the screen shows success, which is fine. If it never comes, nothing else happens: no spinner, no showPairingTimeoutError, and no way to reach retry from the timeout error.

The third weakness is that the subscription returned by subscribe is dropped. onStop cancels the pairing timer but cannot cancel this chain. The user might leave the screen while the disconnect is in flight, or press retry (which calls onGoToSettingsPressed again) twice. A stale chain can then open the settings or, with my change, start a timer after the screen has stopped. That last case matters once the subscriber starts the timeout, because onStop's guarantee that no timer runs while stopped would no longer hold.

Here is an example. The speaker is connected over BLE with address "AA:BB:CC:DD:EE:FF", and the phone's SPP link reports the same MAC in lower case. Today the chain disconnects, the equalsIgnoreCase check passes, connectToDevice(ConnectionType.SPP, ...) is requested, and the view is left as it was with no timer. Under the new code the map step returns true after requesting the connection. The subscriber then calls mView.showProgress(true) and startPairingTimeout() on the UI thread. Either onDeviceConnected arrives and updateUI shows success and stops the timer, or after the 10-second PAIRING_TIMEOUT_IN_SEC the timeout error appears.

A second example uses the same device, but the SPP MAC is null or different. Today the flag is set and settings open from inside the flatMap. Under the new code the map returns false, and the subscriber calls a small private helper that sets the flag, calls setFlag(true) and opens the settings. The visible result is the same; only the thread and the cancellability differ.

I convert the flatMap into a map that returns whether a reconnect was requested. The flatMap only ever returned Observable.just(false), so a map that yields a Boolean is the natural shape, and the downstream type stays a Boolean observable. All view work moves into the subscriber. The no-device path, the mismatch path and the error path all end in the same way, so I put that block into one private helper. I name it leaveForBluetoothSettings, not openBluetoothSettings, to avoid clashing with any name the presenter interface might declare. Its doc notes that it expects the UI thread. The no-device path already runs on the caller's thread, which for a button press or onStart is the UI thread.

I also drop the second call to getConnectedDeviceMAC in the match branch and reuse connectedMAC.toString(). Today the MAC is read twice. If the link drops between the two reads, the second value is null and toString throws. That sends the chain to the error path and opens settings even though the check had just passed. Reusing the value that was checked removes that race. It also means the connection is requested for exactly the address that was compared.

For lifecycle I keep the chain's Subscription in a protected field next to mPairingTimeoutTimer, with the same null-when-idle convention. A helper cancels it. onGoToSettingsPressed calls the helper before starting a new chain, so only the latest press can act. onStop calls it next to stopPairingTimeout, and I reword onStop's comment to cover both. Cancelling mid-disconnect may leave the speaker in whatever state the disconnect reached. On return, onStart runs updateUI, which re-evaluates from the current device and flag, so the screen recovers either way. I do not null the field inside the subscriber, because assignment and completion ordering would make that fragile. A finished subscription is harmless to unsubscribe.

I considered setting mIsReturningFromBluetoothSettings in the reconnect branch so that updateUI would treat the wait like a return from settings. I decided against it. The flag also suppresses the search restart in onDeviceDisconnected, and the user has not gone anywhere. The pairing timer already gives the user a way out through the timeout error and retry. updateUI's non-SPP branch already uses progress plus timer for the returning case, so reusing those two calls keeps the behaviour consistent.

Beyond these, I update the comment at the top of onGoToSettingsPressed. It should say that a matching MAC now shows progress under the pairing timeout, and that the outcome is applied in the subscriber. The constructor, screen constants, donePairing and updateUI are untouched, so the fragment's construction call is unaffected.

A test should use an immediate scheduler provider and a device whose disconnect succeeds. With a matching SPP MAC, it should verify showProgress(true) and that the timeout error appears after advancing time by 10 seconds, and that openBluetoothSettings is never called. With a mismatched or null MAC, it should verify setFlag(true) and openBluetoothSettings. When the disconnect errors, it should verify the same settings path. Calling onStop while the disconnect is pending should result in no view calls at all, and pressing the button twice should act only once.

@@ -58,6 +58,11 @@
      * stopPairingTimeout clears it.
      */
     protected Subscription mPairingTimeoutTimer = null;
+    /**
+     * Handle of the disconnect chain started by onGoToSettingsPressed, or null when none; it is
+     * cancelled when the button is pressed again and when the screen stops.
+     */
+    protected Subscription mGoToSettingsSubscription = null;
 
     /**
      * Constructor.
@@ -131,8 +136,10 @@
     public void onStop() {
         super.onStop();
 
-        // Cancelled so the timeout cannot fire while the screen is stopped.
+        // Both are cancelled so neither the timeout nor a pending settings chain can reach the
+        // view while the screen is stopped.
         stopPairingTimeout();
+        cancelGoToSettings();
     }
 
     @Override
@@ -184,9 +191,12 @@
     public void onGoToSettingsPressed() {
         // Three paths lead from here. With no device, settings open directly. With a device, it is
         // made discoverable and disconnected. If the phone's SPP link MAC then matches the
-        // speaker's address, ignoring case, an SPP connect is requested; otherwise settings open.
-        // An error anywhere in the chain also opens settings.
+        // speaker's address, ignoring case, an SPP connect is requested and progress is shown
+        // under the pairing timeout; otherwise settings open. An error anywhere in the chain also
+        // opens settings. The outcome is applied in the subscriber, on the UI thread, and a
+        // previous chain still running is cancelled first.
         stopPairingTimeout();
+        cancelGoToSettings();
         AnalyticsManager.get().eventIntroBTPairingStart();
 
         if (BLEDiscoverer.getInstance().isSearching()) {
@@ -194,11 +204,7 @@
         }
 
         if (getDevice() == null) {
-            mIsReturningFromBluetoothSettings = true;
-            if (mView != null) {
-                mView.setFlag(true);
-                mView.openBluetoothSettings();
-            }
+            leaveForBluetoothSettings();
 
             return;
         }
@@ -209,42 +215,42 @@
         // speaker's address.
         final String address = getDevice().getAddress();
 
-        getDevice().setDeviceDiscoverable()
-                   .flatMap(__ -> DeviceManager.getInstance()
-                                               .disconnectDevice(getDevice(), disconnectionInstructions))
-                   .flatMap(device -> {
-                       // Reconnect over SPP if the phone is still connected to this speaker
-                       final MAC connectedMAC =
-                               SPPDiscoverer.getInstance().getConnectedDeviceMAC();
-
-                       if (connectedMAC != null && connectedMAC.getAddress().equalsIgnoreCase(address)) {
-                           final MAC deviceMAC =
-                                   SPPDiscoverer.getInstance().getConnectedDeviceMAC();
-                           DeviceManager.getInstance()
-                                        .connectToDevice(ConnectionType.SPP, deviceMAC.toString());
-                       } else {
-                           mIsReturningFromBluetoothSettings = true;
-                           if (mView != null) {
-                               mView.setFlag(true);
-                               mView.openBluetoothSettings();
-                           }
-                       }
-
-                       // The emitted value is ignored by the subscriber.
-                       return Observable.just(false);
-                   })
-                   .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
-                   .subscribe(success -> {
-                       // Nothing to do here.
-                   }, error -> {
-                       // The error path ends the same way as a MAC mismatch: the flag is set and
-                       // settings are opened.
-                       mIsReturningFromBluetoothSettings = true;
-                       if (mView != null) {
-                           mView.setFlag(true);
-                           mView.openBluetoothSettings();
-                       }
-                   });
+        mGoToSettingsSubscription =
+                getDevice().setDeviceDiscoverable()
+                           .flatMap(__ -> DeviceManager.getInstance()
+                                                       .disconnectDevice(getDevice(), disconnectionInstructions))
+                           .map(device -> {
+                               // Reconnect over SPP if the phone is still connected to this speaker.
+                               // The MAC that was checked is the one used, so it cannot vanish in
+                               // between. Emits whether a reconnect was requested.
+                               final MAC connectedMAC =
+                                       SPPDiscoverer.getInstance().getConnectedDeviceMAC();
+
+                               if (connectedMAC != null && connectedMAC.getAddress().equalsIgnoreCase(address)) {
+                                   DeviceManager.getInstance()
+                                                .connectToDevice(ConnectionType.SPP, connectedMAC.toString());
+                                   return true;
+                               }
+
+                               return false;
+                           })
+                           .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
+                           .subscribe(reconnecting -> {
+                               if (reconnecting) {
+                                   // Wait for the SPP link under the timeout; onDeviceConnected
+                                   // shows success when it arrives.
+                                   if (mView != null) {
+                                       mView.showProgress(true);
+                                   }
+                                   startPairingTimeout();
+                               } else {
+                                   leaveForBluetoothSettings();
+                               }
+                           }, error -> {
+                               // The error path ends the same way as a MAC mismatch: the flag is set
+                               // and settings are opened.
+                               leaveForBluetoothSettings();
+                           });
     }
 
     @Override
@@ -298,4 +304,26 @@
             mPairingTimeoutTimer = null;
         }
     }
+
+    /**
+     * Cancels the disconnect chain started by onGoToSettingsPressed, if any.
+     */
+    private void cancelGoToSettings() {
+        if (mGoToSettingsSubscription != null) {
+            mGoToSettingsSubscription.unsubscribe();
+            mGoToSettingsSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the screen as returning from the Bluetooth settings and opens them. Must be called on
+     * the UI thread.
+     */
+    private void leaveForBluetoothSettings() {
+        mIsReturningFromBluetoothSettings = true;
+        if (mView != null) {
+            mView.setFlag(true);
+            mView.openBluetoothSettings();
+        }
+    }
 }
